Searching the clinic services list gives wrong results in two situations. Once the search text is cleared, services without a name stay missing, although the list showed them before anyone searched. Stray whitespace also breaks matching: "dental " with a trailing space does not find a service called "Dental", and a doubled space between two words finds nothing either. A blank search should bring back the complete list. Otherwise, whitespace around the text should be ignored, and the amount of whitespace between words should not matter. Services without a name should still be left out of real searches.

The adapter starts with itemList and mItemMainList pointing to the same list, so before any search every service it was given is counted, including those whose service_name is null. filterItemList then always builds a new list and keeps an item only when `item.service_name?.contains(text, true) == true`. For a null name the safe call yields null, null is not equal to true, and the item is dropped whatever the text is. That is sensible for a real search term, but it also happens for the empty string, which is what a cleared search box probably sends.

The second problem is in the same condition. The text is compared exactly as it was typed, apart from case. Keyboards often append a space after a suggested word, so "dental " is an ordinary input, and it cannot be found in the name "Dental". A text of three spaces is worse, because it is treated as a search term and removes nearly every service. ServicesActivity passes its searchString straight into filterItemList. Whether that string is trimmed beforehand still has to be checked, but the matching rule belongs here in any case.

Take a list holding "Dental", "Dental Care" and a service with a null name. Under the present lines, "dental " keeps only "Dental Care", because that is the only name with a space after the word, and "" then keeps the two named services, so the third never returns. Under the new lines "dental " becomes "dental" and keeps both named services, while "" gives back all three in their original order.

For the blank case I pass mItemMainList itself to filterList instead of loosening the condition in the loop. Accepting null names whenever the text is empty would give the same items, but it would mix the question of whether there is a search at all with the question of whether an item matches. Returning early keeps those apart and needs no copy. The two properties then refer to the same list again, which is also their state after construction, so the adapter gets no new kind of state. The comment in init says they are shared only until the first filter, and that has to be corrected.

For whitespace I considered only trimming the text. That handles the trailing space, but "dental  care" with two spaces would still miss "Dental Care", and a name stored with a doubled space could not be found by typing it normally. I therefore normalise both sides in the same way: trim, then turn each run of whitespace into one space. I decided against splitting the text into words and matching them in any order, because that would change what a search means rather than repair it. The words still have to appear next to each other and in the typed order.

Normalising both sides does not lose a match that the present condition finds for a text that is not blank, since a text contained in a name is still contained after both are normalised. It can add some. Today " care" with a leading space finds "Dental Care" but not "Healthcare"; afterwards it finds both, just as "care" does. I accept that, because a leading space is far more likely to be an accident than a request for the start of a word.

The normalised value is used only for comparing, so service_name itself is untouched. The pattern is needed for every item on every search, so I keep one compiled Regex in a private companion object instead of building it inside the loop. The method signature stays the same, so callers need no change. The comments on filterItemList and at the top of the file have to describe the blank case.

A test should construct the adapter with those three services and check getItemCount after "dental ", after "" and after a text of only spaces: two, three and three. It should also check that "dental  care" finds "Dental Care", that a name with a doubled space is found by a single-spaced text, and that a service with a null name is still absent for any text that is not blank.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of clinic services, one row_clinic_services row per item. The adapter
  * keeps the full list for searching and a separate shown list; filterItemList rebuilds the shown
- * list from the full one and redraws everything, and a tap on a row passes that row's item to the
- * listener.
+ * list from the full one, or goes back to the full one when the search text is blank, and redraws
+ * everything. A tap on a row passes that row's item to the listener.
  */
 package com.soldarel.connect.adapters
 
@@ -28,7 +28,8 @@
     private var mItemMainList: List<ClinicsServices> = ArrayList()
 
     init {
-        // Both properties point to the same list object until the first filter replaces itemList.
+        // Both properties point to the same list object until a search replaces itemList, and do so
+        // again once a blank search text restores the full list.
         mItemMainList = itemList
     }
 
@@ -46,17 +47,34 @@
 
     /**
      * Matching is case-insensitive and anywhere in service_name, so "den" keeps "Dental Care".
-     * Items with a null name are always dropped, and an empty text keeps every item whose name is
-     * non-null.
+     * Whitespace around the text is ignored, and a run of whitespace counts as one space in both
+     * the text and the name. A blank text is no search: it shows the full list again, including
+     * items with a null name. Any other text drops those items.
      */
     fun filterItemList(text: String) {
+        val searchText = normalizeWhitespace(text)
+        if (searchText.isEmpty()) {
+            filterList(mItemMainList)
+            return
+        }
+
         val filteredList: MutableList<ClinicsServices> = ArrayList()
         for (item in mItemMainList) {
-            if (item.service_name?.contains(text, true) == true) {
+            if (matchesSearch(item, searchText)) {
                 filteredList.add(item)
             }
         }
         filterList(filteredList)
+    }
+
+    /** Expects searchText to be normalized already; only the name is normalized here. */
+    private fun matchesSearch(item: ClinicsServices, searchText: String): Boolean {
+        val serviceName = item.service_name ?: return false
+        return normalizeWhitespace(serviceName).contains(searchText, true)
+    }
+
+    private fun normalizeWhitespace(value: String): String {
+        return value.trim().replace(WHITESPACE_RUN, " ")
     }
 
     override fun onBindViewHolder(holder: DashboardServicesViewHolder, position: Int) {
@@ -89,4 +107,9 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    private companion object {
+        // Compiled once, because every search applies it to every service name.
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
